The date screen and its picker disagree about which day is selected. The labels show the start date the screen was opened with, but the picker itself opens on whatever day it holds by default, so the highlighted day is usually a different one. A start date that is already earlier than the first bookable day is shown and passed on unchanged, so pressing OK can send an unbookable day. The screen should open with the picker on the shown start date. A start before the first bookable day should move up to that day. For round trips, a return before the start should move up to the start.

Today onCreate parses the "startDate" extra into day, month and year, writes those into the three start labels and sets selectedStartDate from the extra. It then sets the picker's lower bound twice. The second call, setMinDate(milTime), wins. It is based on the current time, or on the same time tomorrow from 21:45 on. After that the picker is initialised with startDatecalendar.getYear(), getMonth() and getDayOfMonth(). That is simply the picker's own current date, probably today or the floor it was pushed to, and not the date in the labels. Nothing ever checks the parsed start date against the floor.

That leaves two faults. First, the picker highlights a different day from the one the labels name. Second, a stale start date survives untouched in both the labels and selectedStartDate. Take a call at 22:00 on 10 March 2025 with startDate "10-3-2025". The floor becomes 11 March. The labels still read 10, March, 2025, and OK sends onDate "10-3-2025" to Home, although that day can no longer be picked. The same happens when the extra names yesterday.

The fix follows the screen's own rules. Right after the floor is set, I compare the start day with the floor's day. If the start is earlier, I take the floor's day and use it for day, month, year, selectedStartDate and the three start labels. The month label uses the existing month_date "MMMM" format, so it reads the same way the labels already do. Then init gets year, month-1 and day instead of the picker's current fields. The picker opens on the day the labels name, and since the clamp has run first, that day is never below the floor. The comment above init claims it keeps the picker's current date, so that comment has to change with it.

I compare days, not milliseconds. Both c and calendar come from Calendar.getInstance() and keep the current time of day, but they are created at slightly different moments. When the start day equals today, comparing getTimeInMillis would make c look a few milliseconds earlier than the floor. That would wrongly move a valid day. A small static helper, isEarlierDay, compares YEAR first and then DAY_OF_YEAR, which ignores the time completely. The year check keeps late-December starts against early-January floors correct.

I keep a copy of the start as a Calendar, startDay. It is cloned from c before c is reused for the return date, and it is replaced by a clone of calendar when the start is clamped. The round-trip branch needs it. After the return date has been parsed into retDay, retMonth and retYear, that branch sets c to the return day. At that point I check whether c falls before startDay. If it does, the return takes the start's fields, returnDate becomes selectedStartDate and c is set to startDay's time. The existing code then fills the return labels. It also resets MONTH to retMonth-1, which is now the start's month, so the month name comes out right.

This mirrors what the picker listener already does when a new start date passes the return date. There it moves the return up to the start and updates the return labels. Doing the same at open time means the return row never shows a day before the start. The return row's click handler sends this.returnDate to SelectReturnDate, so it also receives the moved-up value instead of the stale one. The fallback for a missing returnDate extra still copies selectedStartDate. Because the clamp runs earlier, that copy is already the moved-up start.

Another option was to leave the extras alone and only move the picker to the labelled date. That fixes the highlight but still sends an unbookable onDate when OK is pressed without touching the picker. A second option was to clamp inside the listener. The listener never fires when the user accepts the date as shown, so that would miss exactly this case. Clamping once in onCreate covers both paths.

For callers the visible difference is limited to stale input. FragmentBook and SelectReturnDate both open this screen. When they pass a start on or after the floor, the day, month, year and selectedStartDate come out exactly as before, and the only change to the start is that the picker now starts on that day. When the start is earlier, onDate carries the floor's day in the same unpadded day-month-year form, for example "11-3-2025". For a round trip opened on 14 March at 10:00 with start "12-3-2025" and return "13-3-2025", the start becomes "14-3-2025". The return is then before the start, so it becomes "14-3-2025" too.

Passing an initial date to init does not fire the change listener, so opening a round trip still does not jump straight to SelectReturnDate. One case needs care: the 21:45 rule makes the floor tomorrow while the extra names today. The clamp then moves the start to tomorrow, which is the intended outcome, because today can no longer be booked.

A test should cover these cases. Between 21:45 and midnight, a start extra of today should be moved to tomorrow's day in the labels and in onDate. A start of today before 21:45 should be kept even though the two calendars differ by milliseconds. A start date across a year boundary should be compared correctly. For round trips, a return before a clamped start should end up equal to the start in the return labels and in the returnDate sent from the return row.

@@ -63,7 +63,8 @@
 
     /**
      * retDay, retMonth and retYear are only assigned when a returnDate extra is present; otherwise
-     * they keep the int default 0.
+     * they keep the int default 0. day, month and year hold the start date that the screen opens
+     * on, after a start before the first bookable day has been moved up to that day.
      */
     int day,month,year,retDay,retMonth,retYear;
     @Override
@@ -161,6 +162,20 @@
         }
         long milTime = calendar.getTimeInMillis();
         startDatecalendar.setMinDate(milTime);
+
+        // A start date before the floor, for example one kept from an earlier visit, is moved up to
+        // the floor's day so the labels, the picker and the extras sent on all show the same day.
+        Calendar startDay = (Calendar) c.clone();
+        if (isEarlierDay(startDay, calendar)) {
+            startDay = (Calendar) calendar.clone();
+            day = startDay.get(Calendar.DAY_OF_MONTH);
+            month = startDay.get(Calendar.MONTH) + 1;
+            year = startDay.get(Calendar.YEAR);
+            selectedStartDate = day+"-"+month+"-"+year;
+            mStartDate.setText(String.valueOf(day));
+            mStartYear.setText(String.valueOf(year));
+            mStartMonth.setText(month_date.format(startDay.getTime()));
+        }
 
         // For oneWay the round-trip text is shown and the return row is hidden. Tapping the text
         // opens SelectReturnDate with the start date as the initial return date.
@@ -198,6 +213,15 @@
                 c.set(Calendar.YEAR, retYear);
                 c.set(Calendar.MONTH, retMonth-1);
                 c.set(Calendar.DAY_OF_MONTH, retDay);
+            // A return day before the start day is moved up to the start day, as the picker
+            // listener does when the start passes the return.
+            if (isEarlierDay(c, startDay)) {
+                retDay = day;
+                retMonth = month;
+                retYear = year;
+                returnDate = selectedStartDate;
+                c.setTime(startDay.getTime());
+            }
             mReturnDate.setText(String.valueOf(retDay));
             mReturnYear.setText(String.valueOf(retYear));
             SimpleDateFormat retMonthFormat = new SimpleDateFormat("MMMM");
@@ -226,9 +250,9 @@
             });
         }
 
-    // init keeps the picker's current date and attaches a listener that fires on every date
-    // change, with no separate confirm step.
-    startDatecalendar.init(startDatecalendar.getYear(), startDatecalendar.getMonth(), startDatecalendar.getDayOfMonth(), (view, year, monthOfYear, dayOfMonth) -> {
+    // init opens the picker on the start date shown in the labels and attaches a listener that
+    // fires on every date change, with no separate confirm step.
+    startDatecalendar.init(year, month-1, day, (view, year, monthOfYear, dayOfMonth) -> {
            mStartDate.setText(String.valueOf(dayOfMonth));
            mStartYear.setText(String.valueOf(year));
            // calendar1 takes the picked date, just to format its month name.
@@ -322,6 +346,16 @@
     }
 
     /**
+     * True when first falls on an earlier calendar day than second, ignoring the time of day, so
+     * two calendars taken a few milliseconds apart on the same day compare as equal.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Logs a "search" event with a fixed start_date parameter whenever the screen leaves the
      * foreground, including when it starts another activity.
      */
